Pressing the search button on the common problem search screen while a page is still loading does nothing: the new keyword is dropped silently and has to be submitted again later. On a slow connection this feels like a broken button. A keyword entered during a load should be remembered and searched as soon as that load is answered, whether it succeeds, fails or comes back empty, with the latest keyword winning and a loading message shown meanwhile. Resubmitting the current keyword should not repeat the request. Each new keyword should also start with load-more available again.

The search button handler opens with a check on searching and returns at once when it is true. The field's own comment says the flag holds from requestPage until dispatchMessage receives any message, so the whole time a page is on its way the button is dead. The user gets no hint, the text stays in the box, and nothing records that a search was wanted. The list that arrives belongs to the old keyword while the box shows the new one.

Take a concrete case. Page one for "water" is running, and the user types " gas leak " and presses the button. Under the present lines the method returns before it even reads the box, searchKeyword stays "water", and the reply fills the list with results for "water". Only a second press after that reply searches for "gasleak", which is what the space stripping makes of the input.

There is a second, quieter gap in the same place. The flag is cleared for every message, before the switch, including one that is neither 2580 nor 2581. If such a message comes in while the page is still loading, the button passes the check, sets searchKeyword to the new value and calls loadFirstPage, which, as the comment there says, ignores the call during a load. The keyword has then changed without any page one for it, and a later load-more would probably fetch a further page of the new keyword under the old list.

I want both cases to end the same way: the keyword is held and searched when the loader is free. So the handler treats the screen as busy when either searching is true or pageLoader.isLoading() says so, and stores the stripped text in a pendingKeyword field. The important point is that searchKeyword itself stays untouched while a page is loading, so it always names the keyword that the running request belongs to.

A single field is enough. If someone presses the button for "gas" and then for "power" during the same load, only "power" still matters, and a queue would send a request whose result nobody wants. Cancelling the running request would be the other obvious route, but I know of no cancel call on the feedback logic, and sending a second request beside the first would leave two replies that carry the same message code and nothing here to tell them apart. Waiting for the one reply avoids that.

Submitting the current keyword again needs care. Today a double tap sends one request, because the second tap is ignored. If I held every keyword, the second tap on "water" would cause another page-one request right after the first. So when the text equals searchKeyword I hold nothing, and I also clear anything already held. That covers a user who types "gas", changes their mind and goes back to "water". The comparison is against the stripped text, so if searchKeyword itself contains spaces, a press for the same words counts as a new keyword, which is what the button would send anyway.

The held search has to start only after the page loader has been told about the reply, otherwise it would probably still report a load and ignore the call. That gives three places: after onLoadSuccess on the normal path, after onLoadFailed for message 2581, and before the early return for an empty first page. The last one is easy to miss, because it leaves the method without reaching the code at the end of the case. Putting a single call after the switch would skip it, and would also fire for unrelated messages.

I am relying on onLoadSuccess and onLoadFailed clearing the loader's busy state. That is very likely so, since otherwise no search could follow a finished one today, but it is worth confirming in the loader. Since searching is set back to false at the top of dispatchMessage and set again by the request that the held search triggers, the flag is correct once the method returns.

Feedback matters as much as the retry itself. When a keyword is held I show the loading view with a short text, using the same pair of calls the blank-keyword branch uses, showLoading followed by making loadingView2 visible. The old reply then closes that view or puts an error or no-data tip in it, so I show the loading text again when the held search begins. Both happen while one message is handled, so the tip for the abandoned keyword should not normally be seen. Each page reply ends in closeLoadingView or showErrorTip, so the view should not stay stuck in its loading state. The layout is worth a check to be sure loading_view does not cover the search box.

The load-more footer is the next thing a new keyword inherits. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the button's path undoes that, so a new keyword can start with a footer that says the data has ended. Every new search therefore resets that state before asking for page one. This also touches the ordinary search with no load running, and I think that is right, because the end of one keyword's results says nothing about the next.

The reset alone is not enough when the reply being handled is itself that empty later page. As far as I know the refresh layout may apply the finishing state a moment later, which could land after my reset and put the end mark on the new keyword. So when a keyword is waiting, that branch finishes the load-more plainly with finishLoadMore and leaves the end unmarked. The list is about to be replaced, so the mark has no use there. Without a waiting keyword the branch does what it does now.

Blank input keeps its present behaviour. Right now blank text during a request is ignored, and without one it brings up 请输入搜索关键字. Since I have to read the text before deciding whether to hold it, the check on searching moves inside the blank branch. A blank press during a load also leaves any held keyword alone. One small visible difference is that a non-blank press during a load now hides the keyboard and clears focus, as any accepted search does.

If the screen is closing when the reply arrives, I don't want to send a fresh request from it, so the held search does not start when isFinishing() is true. CommonProblemActivity opens this screen through an ordinary intent to the class, and none of this alters how it is launched or what it reads at the start.

For tests, I would run page one for "water", press with " gas leak ", and check that no second request goes out until the reply, and that exactly one for "gasleak" and page 1 follows it. I would repeat that with an empty first page, an empty later page and a 2581 failure, since each leaves dispatchMessage by a different route. Further cases are "gas" then "power" giving only "power", "gas" then "water" giving no further request, and an unrelated message during the load changing neither the keyword nor the held one. Finally, a search after an exhausted list should be able to load its second page.

@@ -4,8 +4,9 @@
  * first page is requested at once; the search button later replaces the keyword and starts again
  * from page one. PageLoader turns each page request into requestPage, which calls the feedback
  * logic. dispatchMessage feeds the returned list or error back into PageLoader and the refresh
- * layout. The searching flag is set on each request and cleared on any reply, and the button is
- * ignored while it is set.
+ * layout. The searching flag is set on each request and cleared on any reply. A keyword submitted
+ * while a page is still loading is held in pendingKeyword, the latest one winning, and is searched
+ * as soon as that page has been answered.
  */
 package com.veldanix.jmb.ui.mine.ui;
 
@@ -62,9 +63,14 @@
     private TextView searchButton;
     /**
      * True from requestPage until dispatchMessage receives any message; while it is true,
-     * onSearchClick ignores the button.
+     * onSearchClick holds the keyword instead of searching for it at once.
      */
     private boolean searching;
+    /**
+     * Keyword submitted while a page was still loading, or null if none is waiting. searchKeyword
+     * keeps the keyword of the running request until this one is taken over.
+     */
+    private String pendingKeyword;
 
     // 业务逻辑
     private FeedBackLogic feedBackLogic;
@@ -201,14 +207,14 @@
     }
 
     private void onSearchClick(View view) {
-        if (searching) {
-            return;
-        }
-
         // Example: " water  leak " becomes "waterleak"; input made only of spaces becomes empty
         // and is rejected below.
         String s = searchEditText.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(s)) {
+            // No hint while a request is running; a keyword already held stays held.
+            if (searching) {
+                return;
+            }
             showLoading("请输入搜索关键字");
             loadingView2.setVisibility(View.VISIBLE);
             showErrorTip("请输入搜索关键字");
@@ -218,10 +224,59 @@
         hideKeyboard();
         searchEditText.clearFocus();
 
-        // A new keyword restarts paging from page one, unless a load is still running, in which
-        // case loadFirstPage ignores the call.
-        searchKeyword = s;
+        // loadFirstPage ignores calls during a load, so the keyword has to wait for the reply.
+        // The loader is asked as well, because any message clears the searching flag.
+        if (searching || pageLoader.isLoading()) {
+            holdSearch(s);
+            return;
+        }
+
+        beginSearch(s);
+    }
+
+    /**
+     * Remembers a keyword until the running page has been answered. A later keyword replaces an
+     * earlier one. The keyword that is being loaded already needs no second request, so
+     * submitting it again only drops whatever was waiting.
+     */
+    private void holdSearch(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+
+        pendingKeyword = keyword;
+        showSearchLoading();
+    }
+
+    /**
+     * Searches for the held keyword, if there is one. Must be called after PageLoader has been
+     * told about the reply, because loadFirstPage does nothing while a load is in progress.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+
+        // The reply just handled has closed the loading view or put its own tip there.
+        showSearchLoading();
+        beginSearch(pendingKeyword);
+    }
+
+    /**
+     * Restarts paging from page one with a new keyword. The no-more-data state belongs to the
+     * results of the previous keyword, so it is cleared first.
+     */
+    private void beginSearch(String keyword) {
+        pendingKeyword = null;
+        searchKeyword = keyword;
+        refreshLayout.resetNoMoreData();
         loadFirstPage();
+    }
+
+    private void showSearchLoading() {
+        showLoading("正在搜索");
+        loadingView2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,8 +311,8 @@
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // Cleared for every message, before the switch, so a reply of any kind re-enables the
-        // search button.
+        // Cleared for every message, before the switch. A held keyword still waits for one of the
+        // two page replies below, since only they end the load in PageLoader.
         searching = false;
 
         switch (msg.what) {
@@ -276,7 +331,13 @@
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         showErrorTip("暂无数据");
+                        startPendingSearch();
                         return;
+                    } else if (pendingKeyword != null) {
+                        // The list is about to be replaced by another keyword's results, so the
+                        // footer must not be marked as finished.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -292,6 +353,7 @@
                 closeLoadingView();
                 refreshLayout.finishRefresh();
                 pageLoader.onLoadSuccess(list);
+                startPendingSearch();
                 break;
 
             case 2581:
@@ -309,6 +371,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 pageLoader.onLoadFailed(true);
+                startPendingSearch();
                 break;
 
             default:
